When a bean's date query returns no rows, the processor falls back to the value of the query's first parameter. A report can't say which date to use in that case. Queries without parameters simply fail. Queries whose first parameter is not the report date, or is empty, get a wrong date or an error.

I'd like callers to be able to set the fallback date themselves, as digit text such as the work_day column holds, through `setDefaultWorkday`. When it is set, it is used instead of the first parameter. When it is not set, behaviour stays exactly as today. Malformed values should be rejected right away, not deep inside report generation.

Today `getBeanData` declares a local `defaultWorkday` as null. While binding parameters, it copies the text of the first `ParamDef` value into it. After reading the result set, it throws a `ProcessorException` if there are no tuples and that local is still null. Otherwise it builds one tuple from it, feeding the same text both to `ReportDate.setFullDate` and to `new BigDecimal`. So the fallback date is entirely an accident of parameter order. A query with no parameters has no fallback at all. A query whose first parameter is something like a branch code would produce a nonsense date. Its `BigDecimal` constructor would probably throw `NumberFormatException` out of the method.

What a report needs is a fallback it chooses explicitly. I'll give the processor an instance field holding that text and a public setter named `setDefaultWorkday`, plus a matching getter. In `getBeanData`, I'll seed the local from the field, which I'll rename to `fallbackWorkday` so it no longer shadows the field. The first-parameter capture then only happens when that seed is null. The throw condition and the fallback tuple use the renamed local. With no explicit value, the path is the same as before: the first parameter's text is captured, the same exception text is thrown when nothing is available, and the same tuple is built.

I considered reading the fallback from a specially named parameter instead. But the only thing this class uses on `ParamDef` is `getValue`. Relying on a name lookup would mean assuming more about the model than I know. A parameter would also be bound into the statement, which a pure fallback should not be. A plain setter keeps the setting outside the SQL binding.

The value must be numeric, since it ends up in the `BigDecimal` constructor. It is also probably meant to be a compact full date for `ReportDate`. So the setter trims the text and rejects anything containing a non-digit character with an `IllegalArgumentException` whose message follows the file's Chinese wording. That moves the failure to configuration time rather than report time. Null or blank text clears the setting, restoring the first-parameter behaviour, so a caller can undo it. I keep the setter's check to digits only. Checking month and day ranges would duplicate whatever `ReportDate` probably does and could disagree with it.

One side effect is worth noting. When an explicit value is set, the code no longer calls `toString` on the first parameter's value. A null first parameter therefore no longer causes a `NullPointerException` in that case. Without an explicit value, that line behaves as before. The existing test creates the processor with the no-argument constructor and calls `getBeanData`, so it sees the old behaviour unchanged because the field starts out null.

Consider a query with one parameter whose value is 20240105. Today, an empty result yields a single tuple whose last field is `BigDecimal` 20240105. After `setDefaultWorkday("20231229")`, the same empty result yields a tuple whose last field is 20231229, and year, month and day come from `ReportDate` parsing "20231229". The parameter is still bound as placeholder 1. If the query returns rows, the explicit value is ignored and the rows are used as before. For a query with no parameters and no rows, today's code throws the "没有取到日期数据" exception. With a fallback set, it returns one tuple. `setDefaultWorkday("2023-12-29")` throws `IllegalArgumentException` immediately.

Comments have to follow. The class header currently says the first parameter's value is used when no rows come back; it will mention the explicit date first. The comment on the binding loop describes which text is remembered, the one above the fallback block says that text must be numeric, and I'll adjust them.

A test should pin down five things. With rows present, the explicit fallback is ignored. With no rows, it wins over the first parameter. Clearing it with null or blank text brings back the first-parameter value. A parameterless query with no rows still throws when nothing is set. Non-digit text is refused by the setter.

@@ -3,7 +3,8 @@
  * work day as a BigDecimal. The tuples share a date-type schema whose column names are prefixed
  * with the bean name. The query, parameters and name come from the ReportBeanDef set through
  * setDef, and the connection settings come from the data source. When the query returns no rows,
- * the first parameter's value is used as the single date instead.
+ * the date set through setDefaultWorkday is used as the single date instead, or, when none is set,
+ * the first parameter's value.
  */
 package callazo.excel.processor;
 
@@ -25,12 +26,39 @@
 
 	
 
+	// Digit text used as the single date when the query returns no rows; null falls back to the
+	// first parameter's value.
+	private String defaultWorkday = null;
+
 	public DateTupleProcessor() {
 		// A connection that getBeanData opens itself is closed when it ends; one handed in with
 		// setConnection is left open for reuse.
 		this.setIfCloseNeed(true);
 	}
 
+	/**
+	 * Sets the date used when the query returns no rows, taking precedence over the first
+	 * parameter's value. It must be digit text like the work_day column holds. Null or blank text
+	 * clears it, so the first parameter is used again.
+	 */
+	public void setDefaultWorkday(String defaultWorkday) {
+		if (defaultWorkday == null || defaultWorkday.trim().length() == 0) {
+			this.defaultWorkday = null;
+			return;
+		}
+		String trimmed = defaultWorkday.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				throw new IllegalArgumentException("缺省日期必须是数字: " + defaultWorkday);
+			}
+		}
+		this.defaultWorkday = trimmed;
+	}
+
+	public String getDefaultWorkday() {
+		return defaultWorkday;
+	}
+
 	public List getBeanData() throws ProcessorException {
 
 		List beanData = new ArrayList();
@@ -68,13 +96,14 @@
 
 			int size = iBean.getParams().size();
 
-			String defaultWorkday = null;
+			String fallbackWorkday = this.defaultWorkday;
 			for (int i = 0; i < size; i++) {
 				ParamDef pd = (ParamDef) iBean.getParams().get(i);
-				// Parameters bind in list order to placeholders 1, 2 and so on; only the first
-				// one's value is remembered, as text, for the empty-result case.
-				if(i==0){
-					defaultWorkday = pd.getValue().toString();
+				// Parameters bind in list order to placeholders 1, 2 and so on; unless a default
+				// work day was set, the first one's value is remembered, as text, for the
+				// empty-result case.
+				if(i==0 && fallbackWorkday == null){
+					fallbackWorkday = pd.getValue().toString();
 				}
 				ps.setObject(i + 1, pd.getValue());
 			}
@@ -120,21 +149,22 @@
 
 			rs.close();
 			
-			if(beanData.size() == 0 && defaultWorkday == null){
+			if(beanData.size() == 0 && fallbackWorkday == null){
 				throw new ProcessorException("没有取到日期数据，也没有参数可作缺省日期");
 			}
 			// The fallback text must be numeric, since it also feeds the BigDecimal constructor,
-			// which throws NumberFormatException otherwise.
+			// which throws NumberFormatException otherwise; setDefaultWorkday checks this up
+			// front, a first parameter's value is not checked.
 			if(beanData.size() == 0){
 				ReportDate pd = new ReportDate();
-				pd.setFullDate(defaultWorkday);
+				pd.setFullDate(fallbackWorkday);
 				
 				Tuple t = new TupleImpl(s);
 				
 				t.set(0, pd.getYear());
 				t.set(1, pd.getMonth());
 				t.set(2, pd.getDay());
-				t.set(3, new BigDecimal(defaultWorkday));
+				t.set(3, new BigDecimal(fallbackWorkday));
 				
 				beanData.add(t);
 			}
